When the chat language screen opens with a language chosen further down the list, the list still starts at the top. The chosen row can sit off screen with no hint of what is selected. The list should bring the selected language into view once it is set or the data arrives.

The view hands the selection straight to the adapter in setSelectedLanguagePosition. The adapter then redraws only that one row. update replaces the adapter's data and redraws everything. Nothing ever moves the RecyclerView, so its scroll offset stays wherever the LinearLayoutManager left it, which on a fresh screen is the top. The presenter calls both setSelectedLanguagePosition and update, and the order between them matters. If the selection comes first, the adapter is still empty when it is set. Scrolling at that moment would do nothing, and by the time the rows exist nobody asks for the scroll again.

So I want one small private helper that reads the adapter's selected position and calls recyclerView.scrollToPosition when that position is within the adapter's item count. I call it at the end of both setSelectedLanguagePosition and update. That covers either call order. Whichever call comes second finds both the data and the selection in place. I prefer scrollToPosition over smoothScrollToPosition because this happens while the screen is being filled, and an animated glide from the top would look odd. I also keep tap handling inside the adapter as it is. A tapped row is already on screen and needs no scrolling.

The range check is the main edge case. The selection can be set while the list is empty, and a caller may pass a value outside the data, for example a default of -1 or a saved index that a shorter list no longer has. In those cases the helper does nothing, and I do not clamp the stored position. The selected position the presenter reads back through getSelectedLanguagePosition stays exactly what was set.

Take twelve names with position 9 selected. If the presenter sets 9 before update, today the list shows the top rows and row 9 may be off screen. With the change, the set call skips scrolling because the count is 0, and update then scrolls to 9. If update comes first, the set call scrolls to 9. A test should check both orders and show that an out-of-range position leaves the scroll untouched.

@@ -47,10 +47,12 @@
 	
 	/**
 	 * The adapter copies the entries into its own list, so later changes to the caller's list do
-	 * not reach the rows.
+	 * not reach the rows. Once the rows are in place the list scrolls to the selected position
+	 * when that position exists in the new data.
 	 */
 	public void update(List<String> collection){
 		adapter.setData(collection);
+		scrollToSelected();
 	}
 	
 	public int getSelectedLanguagePosition(){
@@ -59,6 +61,18 @@
 	
 	public void setSelectedLanguagePosition(int position){
 		adapter.setSelectedPosition(position);
+		scrollToSelected();
+	}
+
+	/**
+	 * Brings the selected row into view, so a choice further down the list is visible as soon as
+	 * the screen is filled. Does nothing while the list is empty or the position is out of range.
+	 */
+	private void scrollToSelected(){
+		int position = adapter.getSelectedPosition();
+		if (position >= 0 && position < adapter.getItemCount()){
+			recyclerView.scrollToPosition(position);
+		}
 	}
 	
 	private void prepareView(int count){
